SdkConfig is filled on the SDK's init worker, but its values are read from other threads when requests, error reports and the offer wall URL are built. No field is safely published to those readers. The lazy user id has a worse race. Two first calls at the same time can produce two different UUIDs. A caller can also briefly get the raw stored value, even an empty one. A first lookup can overwrite an id the app has just set. The user id should resolve to exactly one value, and every value that load fills should reach readers on other threads.

This class is a plain holder of device, app and user details, and one `SdkConfig` instance lives in a static field of the SDK entry point. `load` runs on the init worker and assigns `screenWidth`, `screenHeight`, `packageName`, `advertisingId`, `versionName` and `versionCode`. Other code reads those values later through the getters. Error reporting reads the app id, user id, advertising id, package name and screen size. The offer wall reads the user id and advertising id for its query map. Those reads very probably happen on threads other than the init worker: the main thread, a network thread, or whatever thread an error is reported from.

None of these fields is volatile, and no getter takes a lock. Under the Java memory model, a write made on the init worker does not have to become visible to another thread, because nothing orders the write before the read. In practice this usually works on Android. Still, nothing guarantees it, and a config object that exists to be read across threads should not depend on luck. The reader could see 0 for the screen size or "" for the advertising id long after `load` has finished.

`getUserId` has the sharper problem. It checks `userId == null` and then assigns the raw result of `getStorage().getString("userId", null)` straight into the shared field. Only after that does it test the field with `TextUtils.isEmpty` and, if needed, replace it with a fresh UUID. For a short time the field therefore holds an intermediate value, and any other thread calling `getUserId` then skips the null check and returns it. If the stored value is the empty string, that second caller returns "", although the method's own comment says an empty stored value counts as absent.

Two concurrent first calls give another failure. Suppose both threads see `userId == null`. The first reads null from storage, generates UUID1, stores it and returns it. The second has already passed the null check. It assigns the storage result to the field, and depending on timing that is null, UUID1, or its own freshly generated UUID2, which it then also writes to storage. The SDK can then send UUID1 on one request and UUID2 on the next, while storage keeps whichever was written last. A user id is only useful if it is stable, so the offer wall and the error reports would disagree about who the user is.

`setUserId` adds a third race. If the app calls `setUserId("u1")` while a first `getUserId` is between its null check and its storage read, the getter then writes the stored value over "u1". The id the app explicitly chose is lost for the rest of the process, and no error is raised.

For the user id I want double-checked resolution on a volatile field with a private lock. The fast path reads the volatile field into a local variable and returns it when it is non-null, so the common case stays lock-free. That matters because the id is read for every request. The slow path takes the lock and checks the field again. It does all the storage work in a local variable, `resolved`, and writes the field only once, with the final id. `setUserId` takes the same lock for its assignment. A set then either happens before the resolution, so the getter sees a non-null id and does nothing, or after it, so it simply replaces the resolved id. Either way the app's id wins.

I considered making `getUserId` and `setUserId` synchronized methods instead. That would work, but it locks on the config object itself, which is public and reachable through a static field, so outside code could contend on the same monitor. It would also take the lock on every read. A dedicated `userIdLock` keeps the locking internal and cheap. I also considered an atomic compare-and-set on the id. That would still let two threads each generate and persist a UUID before one wins, so storage could end up disagreeing with the returned id. The lock rules that out, because only one thread ever talks to storage during resolution.

The failure semantics described in the method's comment should stay as they are. If `getString` throws, `resolved` stays null, the field stays null, null is returned, and the next call tries again. If `putString` throws after a UUID was generated, `resolved` already holds the UUID, so it is kept in the field and returned, exactly as before. The one difference is that the field is written only when `resolved` is non-empty. In the practically impossible case where storage returns "" and UUID generation then throws, the method now returns null and retries later, where before it would have stuck on "". That matches the stated rule that empty means absent. The comment has to be rewritten to describe the lock and the single assignment, and the `setUserId` comment should mention why it locks.

Take a stored id of "abc". Before and after the change, a single first call returns "abc" and keeps it. Now take a stored value of "" with two threads making their first call together. Today one thread may return "", or the two may return different UUIDs. With the new lines, the first thread to take the lock stores and returns one UUID. The second finds the field set, either on the fast path or on the re-check under the lock, and returns the same UUID. Finally, take `setUserId("u1")` racing a first `getUserId` while storage holds "abc". Today the final id can be "abc". With the new lines it is "u1" whichever call takes the lock first.

For the values `load` fills, making the fields volatile is enough. Each loader assigns its field once, and a volatile write followed by a volatile read on another thread guarantees visibility. Since each field is written in a single assignment, no reader sees a half-built object; the values are strings and ints. This covers `packageName`, `advertisingId`, `screenWidth`, `screenHeight`, `versionName` and `versionCode`. The defaults "", 0 and null stay the same, so a reader that runs before `load` gets exactly what it got before. No getter signature changes, so both the error report and the offer wall code compile and receive the same types.

`loadScreenSize` needs one more touch. It currently assigns `screenWidth` from `size[0]` and only then reads `size[1]`. If the returned array were too short, the width would already be updated when the exception hits, leaving a real width paired with a height of 0. I will read both entries into locals first and assign the fields only after both reads succeed. A failure then leaves both at their defaults, which is what the class header promises: a failing step leaves its field at the default. A reader that calls the two getters while `load` is between the two writes can still see the new width with the old height. That window is the length of two volatile stores, and closing it would mean changing how the size is stored, which I want to avoid here.

Nothing else needs to change. `load` keeps its order and still runs the callback in `finally`. The advertising id lookup stays on the worker, and the stored key "userId" and its format are untouched, so ids already saved on devices keep loading. The class header should gain a sentence saying the values are filled on a worker and read elsewhere, and that the user id resolves to one value under concurrent first use. The new comment above the fields explains why they are volatile.

A test should pin down several things. Many threads calling `getUserId` at once against storage that holds "" or nothing must all get the same non-empty id, and that id must be the one persisted. No caller may ever receive "". A `setUserId` racing the first lookup must leave its own value in place. A storage read that throws must still return null and allow a later retry. For the screen size, a short array must leave both width and height at 0.

@@ -3,7 +3,8 @@
  * fills in screen size, package name, advertising id and version data in that order. Each step
  * catches its own failure, leaving that field at its default while the rest still load. The given
  * callback then runs. The user id is resolved lazily from storage and created as a random UUID on
- * first use.
+ * first use. Values are filled on a worker thread and read from others, so every field is published
+ * safely and the user id resolves to a single value even when first requested from several threads.
  */
 package ly.persona.sdk;
 
@@ -27,10 +28,13 @@
     private Integer extraCount;
     private String extraTag;
 
-    private String userId;
-
-    private int screenWidth;
-    private int screenHeight;
+    // Read on request threads while load runs on the init worker, so every field that load or the
+    // user id logic fills is volatile and is assigned only once its final value is known.
+    private volatile String userId;
+    private final Object userIdLock = new Object();
+
+    private volatile int screenWidth;
+    private volatile int screenHeight;
 
     private final String dateFormat = "yyyy/MM/dd";
 
@@ -52,27 +56,43 @@
     }
 
     public String getUserId() {
-        // Kept in the field once set. A stored empty value counts as absent and is replaced by a
-        // new UUID saved under "userId". If saving fails, the new UUID is still returned. If
-        // reading fails, null is returned and the next call tries again.
-        if (userId == null) {
-            try {
-                userId = SdkManager.getInstance().getStorage().getString("userId", null);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    SdkManager.getInstance().getStorage().putString("userId", userId);
+        // Kept in the field once set and returned without locking. Otherwise resolution runs under
+        // userIdLock, so concurrent first calls agree on one id and an id passed to setUserId in
+        // the meantime is kept. The field only ever receives the final id, never the raw stored
+        // value. A stored empty value counts as absent and is replaced by a new UUID saved under
+        // "userId". If saving fails, the new UUID is still returned. If reading fails, null is
+        // returned and the next call tries again.
+        String current = userId;
+        if (current != null) {
+            return current;
+        }
+        synchronized (userIdLock) {
+            if (userId == null) {
+                String resolved = null;
+                try {
+                    resolved = SdkManager.getInstance().getStorage().getString("userId", null);
+                    if (TextUtils.isEmpty(resolved)) {
+                        resolved = UUID.randomUUID().toString();
+                        SdkManager.getInstance().getStorage().putString("userId", resolved);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (!TextUtils.isEmpty(resolved)) {
+                    userId = resolved;
+                }
             }
-        }
-        return userId;
+            return userId;
+        }
     }
 
     public SdkConfig setUserId(String userId) {
-        // Null or empty ids are ignored, so a caller cannot clear the current id.
+        // Null or empty ids are ignored, so a caller cannot clear the current id. Taking the lock
+        // keeps a concurrent first getUserId call from replacing the id set here.
         if (!TextUtils.isEmpty(userId)) {
-            this.userId = userId;
+            synchronized (userIdLock) {
+                this.userId = userId;
+            }
         }
         return this;
     }
@@ -89,9 +109,9 @@
         }
     }
 
-    private String packageName;
-
-    private String advertisingId = "";
+    private volatile String packageName;
+
+    private volatile String advertisingId = "";
 
     String getAdvertisingId()  {
         return advertisingId;
@@ -127,16 +147,20 @@
 
     private void loadScreenSize(Context context) {
         try {
+            // Both values are read before either field changes, so a failure part way never
+            // leaves a real width paired with the default height.
             int[] size = DeviceUtils.getScreenSize(context);
-            this.screenWidth = size[0];
-            this.screenHeight = size[1];
+            int width = size[0];
+            int height = size[1];
+            this.screenWidth = width;
+            this.screenHeight = height;
         } catch (Throwable e) {
             PersonaLogger.error(e);
         }
     }
 
-    private String versionName = "";
-    private int versionCode = 0;
+    private volatile String versionName = "";
+    private volatile int versionCode = 0;
 
     private void loadVersionName(Context context) {
         try {
